The product detail cache holds one product at a time in a shared instance. When a related product is opened from a product's detail page, its id, name and first image path overwrite those of the product being left, so nothing can bring that product back when the user goes back. The cache should be able to open a related product while remembering the one being left, and to step back through such products one by one, telling the caller when none is left. Choosing a product with the existing setters must work as today and begin a fresh trail. Reloading stays with the caller.

The class is a lazily created shared instance with a single slot for the current product: mFirstImagePath, mProductName and mProductId. Each setter writes straight over its field. Once a second product has been chosen, no trace of the first remains, and the updater's URL has been rewritten for the new id as well. That is fine for a flat list that opens a detail page, but not for a detail page that opens another detail page.

That second situation does occur in the program. The view helper for the related live show block takes this same instance and sets a product id, an image path and a name on it. The fragment then reads the id back from the cache for its own SKU request. So if the user goes from one product to a related one and then back, a fragment that asks the cache which product it is on probably gets the related one. Whether every back path reads the cache again still has to be checked in the fragment, but the cache is the right place to hold the answer, because it is what loses it.

The tempting shortcut is to let setProductId itself remember the old product whenever the id changes. The order of the calls rules this out. One caller sets the image path and the name first and the id last, so by the time setProductId runs, the old id is paired with the new product's name and picture. Remembering at that moment would store a mixture. Another caller sets only an id, which gives no sign that it is moving on from a detail page. What is needed is one call that receives all three values together, so that the old three can be saved before any of them is touched. That is openRelatedProduct, and returnToPreviousProduct is its counterpart.

The trail is a LinkedList of small immutable records, used as a stack with the latest product at the front. I leave it unbounded: it grows by one record of an int and two strings for each related product that is opened, and it is emptied whenever a product is chosen through setProductId. A size limit would mean that a long chain silently stops short on the way back, which is worse than a few small objects.

Emptying the trail in setProductId is the part that needs the most care. Without it, a product chosen later from a list would inherit products from an earlier visit, and going back from it could land on something the user left long ago. I clear on every call, even when the id is the same, because choosing the same product again from a list is also a new start. Existing callers cannot notice this, since nothing reads the trail today. The two new methods must not clear it, so the work of storing the id and rewriting the URL moves into a private applyProductId, which setProductId and the new code share. The order of that work stays as it is.

Take product 11 with name "Cup" and path "a.jpg", followed by related product 22 with "Lamp" and "b.jpg". With the present setters the cache ends with 22, "Lamp" and "b.jpg", and 11 is gone. With openRelatedProduct the current values are the same three, but the trail holds 11, "Cup" and "a.jpg". One call to returnToPreviousProduct puts those back and returns true. A second call returns false and leaves product 11 in place.

If setProductId(33) is called while 22 is current, the trail is emptied and the id becomes 33, while the name and path stay "Lamp" and "b.jpg" until their own setters are called. That last part is exactly today's behaviour, and I am not changing it here.

Two edge cases shape the condition in openRelatedProduct. An id of 0 is the field's default and means that no product has been chosen, so there is nothing worth remembering. Opening the product that is already current should only refresh its name and picture; otherwise one step back would appear to do nothing. Returning also goes through applyProductId, so an updater that already exists is pointed at the restored id, and if there is none yet the id is simply stored. Neither method fetches anything: as with setProductId, the caller decides when to reload.

A test should pin down the round trip of all three values, the order over a chain of three products, the false result on an empty trail with the current product untouched, the two cases that add no record, and the fresh start after setProductId. Since the instance is shared, each test should begin with a setProductId call so that no trail leaks in from another. The opening comment credits only setProductId with rewriting the URL, so I bring it in line with the new calls.

@@ -3,7 +3,9 @@
  * created shared instance. It registers an InfoItemUpdater that fetches
  * "liveshow/product/business/" plus the product id and passes replies to
  * LiveShowProductDetailFragment's reader listener. The id is built into the URL when initUpdaters
- * runs, and setProductId rewrites the updater's URL afterwards.
+ * runs, and every later change of product rewrites the updater's URL. openRelatedProduct remembers
+ * the product being left and returnToPreviousProduct brings it back, while setProductId starts
+ * over with nothing remembered.
  */
 package com.tordevan;
 
@@ -14,6 +16,8 @@
 import com.tordevan.base.network.PageInfoReader;
 import com.tordevan.base.network.VolleyResponseErrorListener;
 
+import java.util.LinkedList;
+
 public class LiveShowProductDetailDataCache extends DataCache{
 	
 	private static LiveShowProductDetailDataCache mInstance = null;
@@ -22,6 +26,8 @@
 	private String mFirstImagePath;
 	private String mProductName;
 	private int mProductId;
+	// Products left through openRelatedProduct, the latest one first.
+	private final LinkedList<ProductRecord> mPreviousProducts = new LinkedList<ProductRecord>();
 	private InfoItemUpdater mUpdater = null;
 	
 	/**
@@ -54,7 +60,15 @@
 		return mProductId;
 	}
 
+	/**
+	 * Chooses a product afresh, forgetting the products remembered by openRelatedProduct.
+	 */
 	public void setProductId(int productId) {
+		mPreviousProducts.clear();
+		applyProductId(productId);
+	}
+
+	private void applyProductId(int productId) {
 		this.mProductId = productId;
 		// Before initUpdaters has run there is no updater, so the new id is only stored for
 		// initUpdaters to use.
@@ -78,6 +92,47 @@
 	public void setProductName(String mProductName) {
 		this.mProductName = mProductName;
 	}
+
+	/**
+	 * Switches to a product opened from the current one and remembers the current one for
+	 * returnToPreviousProduct. The caller reloads the data.
+	 */
+	public void openRelatedProduct(int productId, String productName, String firstImagePath) {
+		// With id 0 no product has been chosen yet, and the same id only refreshes name and image.
+		if (mProductId != 0 && mProductId != productId) {
+			mPreviousProducts.addFirst(new ProductRecord(mProductId, mProductName, mFirstImagePath));
+		}
+		mProductName = productName;
+		mFirstImagePath = firstImagePath;
+		applyProductId(productId);
+	}
+
+	/**
+	 * Goes back to the product that was left last. The caller reloads the data.
+	 * @return false if no product is remembered, in which case the current one stays
+	 */
+	public boolean returnToPreviousProduct() {
+		if (mPreviousProducts.isEmpty()) {
+			return false;
+		}
+		ProductRecord previous = mPreviousProducts.removeFirst();
+		mProductName = previous.productName;
+		mFirstImagePath = previous.firstImagePath;
+		applyProductId(previous.productId);
+		return true;
+	}
+
+	private static class ProductRecord {
+		final int productId;
+		final String productName;
+		final String firstImagePath;
+
+		ProductRecord(int productId, String productName, String firstImagePath) {
+			this.productId = productId;
+			this.productName = productName;
+			this.firstImagePath = firstImagePath;
+		}
+	}
 
 
 
